Sliders that record history in the flag editor (every mode except 0 and 1, such as the height slider) save a history entry whenever a finger lifts, even if the value never changed. A tap on the thumb, or a drag that ends where it began, leaves an undo step that does nothing. Only touches that really change the value should add history. The preview should still refresh on every release in every mode, and modes 0 and 1 should still never record history. The mode handling in this listener is also copied three times and should be simplified.

Today the listener does all of its work in onStopTrackingTouch. It switches on mode, and every branch makes the same call to refreshPreview. Inside refreshPreview there is another switch whose three branches each start "updateObjectPreview", append the index and evaluate. The default branch then calls editor.bridge.saveHistory(). onStartTrackingTouch also switches on mode, but each branch only casts the slider into a local that is never used. So the moment a touch starts is thrown away. By the time the finger lifts, the listener cannot tell whether anything changed.

That is why the empty history entries appear. The height slider is built with mode 2, so it takes the default branch. Suppose it sits at 40.0 and the user touches the thumb and lets go, or drags to 55.0 and back to 40.0. The preview call runs, which is harmless, and then saveHistory runs and records a state equal to the one before it. One undo then does nothing visible. The opacity slider uses mode 0 and the click-listener path uses mode 1. Neither saves history today, and that must stay so.

The fix is to give onStartTrackingTouch a real job. It should remember which slider was touched and its value at that moment. When the touch ends, history is saved only if the slider's value differs from that start value. Slider.getValue() comes from the Material Slider the file already imports, so no new dependency is needed. I keep two fields: the touched slider, which is null when no touch is in progress, and the start value as a float. I compare with Float.compare rather than a tolerance. Material sliders with a step size set snap to that step, so a drag that returns to its origin lands on exactly the same float. Float.compare also gives a defined answer if a value were ever NaN.

The code suggests another route: skip the whole refreshPreview call when the value is unchanged. I am not taking it. The task only objects to the history entry. The preview call is idempotent, and mode 0 and 1 callers may rely on it firing on every release. Keeping the preview unconditional means only the history behaviour changes. A second option is to check the value change inside onStopTrackingTouch and pass a flag to refreshPreview. That would change the signature of a public method. Instead I keep refreshPreview(Slider) as it is and have it consult a small private helper, valueChanged.

The edge cases decide how valueChanged behaves. refreshPreview is public, so something may call it outside a touch, with no recorded start. A stop event could also arrive for a different slider than the one that started, if one listener instance were shared. In both cases I cannot prove the value is unchanged, so I keep today's behaviour and save history. The only new effect is to suppress history when the same slider is known to have started and ended on the same value. After each stop I clear the touched slider, so a stale start value never leaks into a later, unrelated call.

While rewriting these methods I also collapse the duplicated switches. refreshPreview becomes one preview sequence followed by a single condition: mode is neither 0 nor 1, and the value changed. onStopTrackingTouch no longer switches at all, because every branch did the same thing. onStartTrackingTouch records the start state for every mode. That is cheap, and it is only read on the history path. The redundant (Slider) casts go away. The history call keeps the form editor.bridge.saveHistory() and still runs after evaluate, so the order of calls on the bridge is as before.

Two comments have to change. The file header says that starting a touch does nothing in any mode, and that other modes save history after every preview call. Both become false, so the header now describes the recorded start value and the rule that history is saved only on a real change. The inline comment in refreshPreview is rewritten the same way, and the comment in onStopTrackingTouch about the mode split is replaced by one explaining why the touched slider is cleared.

With a mode 2 slider at 40.0, a tap or a round-trip drag now gives one preview call and no saveHistory. Today it gives both. A drag from 40.0 to 55.0 gives a preview call and then saveHistory, exactly as now. A mode 0 slider dragged from 0.5 to 0.8 gives a preview call only, both before and after. The constructor, the public fields and the public method signatures stay the same. So the three construction sites elsewhere, with modes 0, 1 and 2, still compile and get the listener they expect.

A test should pin down four cases. First, for mode 2, start and stop at the same value: one preview evaluation and no history save. Second, start at one value and stop at another: a history save after the preview. Third, for modes 0 and 1, no history save in either case. Fourth, calling refreshPreview directly with no prior touch, in mode 2, still saves history. A test could also check that a second touch after a completed one compares against its own start value, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the flag editor's preview of one object through the script bridge when the user lifts
- * a finger from a slider, not on every value change. Starting a touch does nothing in any mode.
- * Modes 0 and 1 send the same single preview call. Any other mode also tells the bridge to save
- * history after that call, so only those sliders record a history entry when a drag ends.
+ * a finger from a slider, not on every value change. Starting a touch remembers which slider was
+ * touched and its value at that moment. Every mode sends the same single preview call when the
+ * touch ends. Modes other than 0 and 1 also tell the bridge to save history after that call, but
+ * only when the slider ends on a different value than it started from, so a tap on the thumb or a
+ * drag that comes back to where it began leaves no empty history entry.
  */
 package app.torrono.ui;
 
@@ -18,6 +20,12 @@
 
     public final int index;
 
+    /** Slider whose touch is in progress, or null when no touch has been started. */
+    private Slider touchedSlider;
+
+    /** Value of touchedSlider when its touch started. */
+    private float startValue;
+
     public SliderTouchListener(FlagEditorActivity editor, int index, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -25,63 +33,36 @@
     }
 
     public final void refreshPreview(Slider slider) {
-        int mode = this.mode;
-        int index = this.index;
-        switch (mode) {
-            case 0:
-                JsBridge bridge = editor.bridge;
-                bridge.startCall("updateObjectPreview");
-                bridge.appendInt(index);
-                bridge.evaluate(null);
-                return;
-            case 1:
-                JsBridge bridge1 = editor.bridge;
-                bridge1.startCall("updateObjectPreview");
-                bridge1.appendInt(index);
-                bridge1.evaluate(null);
-                return;
-            default:
-                JsBridge bridge2 = editor.bridge;
-                bridge2.startCall("updateObjectPreview");
-                bridge2.appendInt(index);
-                bridge2.evaluate(null);
-                // History is saved only after the preview call has been evaluated, and only for
-                // modes other than 0 and 1.
-                editor.bridge.saveHistory();
+        JsBridge bridge = editor.bridge;
+        bridge.startCall("updateObjectPreview");
+        bridge.appendInt(index);
+        bridge.evaluate(null);
+        // Modes 0 and 1 never record history. The others save it after the preview call has been
+        // evaluated, and only when the value really moved during the touch.
+        if (mode != 0 && mode != 1 && valueChanged(slider)) {
+            editor.bridge.saveHistory();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(Slider slider) {
-        switch (this.mode) {
-            case 0: {
-                Slider touched = (Slider) slider;
-                break;
-            }
-            case 1: {
-                Slider touched = (Slider) slider;
-                break;
-            }
-            default: {
-                Slider touched = (Slider) slider;
-                break;
-            }
+        // Every mode remembers where the touch began; only modes that save history read it.
+        touchedSlider = slider;
+        startValue = slider.getValue();
+    }
 
+    private boolean valueChanged(Slider slider) {
+        if (touchedSlider == null || touchedSlider != slider) {
+            // No recorded start for this slider, so history is saved as it always was.
+            return true;
         }
+        return Float.compare(startValue, slider.getValue()) != 0;
     }
 
     @Override
     public final void onStopTrackingTouch(Slider slider) {
-        // Every mode refreshes the preview; the mode split happens inside refreshPreview.
-        switch (this.mode) {
-            case 0:
-                refreshPreview((Slider) slider);
-                return;
-            case 1:
-                refreshPreview((Slider) slider);
-                return;
-            default:
-                refreshPreview((Slider) slider);
-        }
+        refreshPreview(slider);
+        // The touch is over; forget its start so a later call never compares against it.
+        touchedSlider = null;
     }
 }
